The lasso reads CTRL at two different moments. The press looks at CTRL to decide whether to clear the old node selection. The release looks at CTRL again to decide whether found objects are toggled or added. If the key changes state during a drag, one gesture ends up half in one mode and half in the other. For example, the press clears the nodes but the release then deselects edges that were already selected. The mode chosen when the drag starts should hold for the whole gesture, whatever happens to CTRL before the mouse is released.

Right now `mousePressed` checks `e.isControlDown()` on the press event. If CTRL is up, it calls `clearNodes()` on the view's selection. `mouseReleased` then walks the set of found nodes and edges and checks `e.isControlDown()` again, this time on the release event. If CTRL is down and the object is already in the selection, it removes it; otherwise it adds it. The comment in `mousePressed` even says this outright: CTRL at the press only decides the clearing, and the toggling reads CTRL from the release.

Those are two separate samples of one key, taken perhaps seconds apart, and nothing ties them together. The class Javadoc describes two clean modes. Without CTRL, the press starts a new node selection. With CTRL, each node and edge found is added or removed. But the code allows two mixed gestures that match neither description.

Take nodes A and B that are both selected, along with the edge e between them. The user presses without CTRL, starts drawing around A and B, and is holding CTRL by the time they let go. The press calls `clearNodes()`, so A and B drop out but e stays. On release, found is A, B, then e. CTRL is down, so A and B are not in the selection and get added. e is still in the selection, so it gets removed. The result is A and B selected and the edge between them deselected. A lasso around two connected nodes should never produce that, and it happens only because the key changed mid-drag.

The opposite mix is quieter but just as wrong. Say A is selected and the user presses with CTRL to toggle it off. They release CTRL before letting go of the mouse. Nothing is cleared at the press. At release CTRL is up, so A is simply added again and stays selected. The user asked for a toggle and got nothing.

The fix is to read CTRL once, when the gesture begins, and use that one value for both decisions. I'll add a private boolean, `toggling`, next to `engaged`. `mousePressed` sets it from `e.isControlDown()` at the same point where it sets `engaged`, and the clearing condition reads `!toggling`. The loop in `mouseReleased` tests `toggling && selection.exists(oid)` and no longer asks the release event. With this, the first example gives A, B and e all selected, because the gesture was a plain one from the start. The second gives A deselected, because the gesture was a toggling one from the start.

I considered the other direction the code suggests: reading CTRL only at release and postponing the `clearNodes()` call until then. That would also make the two decisions agree. But it changes what the user sees during the drag. Today the old node selection disappears the moment the plain drag starts. That is the visible sign that a new selection is being made, and the class Javadoc says the press starts the new selection. Keeping the decision at the press keeps that feedback, and it only removes the second, conflicting sample. The press is also where the gesture's other state, the first outline point and `engaged`, is set up. So a flag recorded there fits the existing shape of the class.

The flag lives only on the event thread. It is written in `mousePressed` and read in `mouseReleased`, both mouse handlers. `draw`, which runs on the render thread, never looks at it, so it needs none of the care the Vector gets. It needs no reset at release either, because every left press overwrites it before any release can read it. A release with `engaged` false returns early before the flag is consulted. That release can be a stray one, or one with no press in between. For the same reason a non-left press leaves both `engaged` and `toggling` untouched, and the later release is ignored as before.

Nothing outside the class changes shape. `isEngaged`, the constructor and the handler signatures stay the same. The calls `SelectionTool` makes in sequence, forwarding press, drag, release and draw, keep working. A user who holds CTRL steadily through the whole drag, or never touches it, sees exactly the behaviour they see today. Only gestures where CTRL changes between press and release behave differently, and they now follow the mode chosen at the press. The status bar tooltip text still says to hold CTRL to add or subtract, and holding it from the press onward is exactly what now counts. So I leave those strings as they are.

Several comments become false and have to be rewritten to match. The file header says `mousePressed` starts the outline and sets `engaged`; it should also say the press records CTRL, and that release toggles according to that record. The class Javadoc should say CTRL is read once at the press and that changing it mid-drag has no effect. The comment in `mousePressed` that describes the split between press and release has to go in favour of one that describes the single mode. The comment above the release loop should speak of CTRL at the press and say that the release's own CTRL state plays no part. The new field gets a short Javadoc explaining that it drives both the clearing and the toggling.

A test should drive the widget through `mousePressed`, `mouseDragged` and `mouseReleased` around two connected nodes that both start selected, along with their edge. The press event carries no CTRL and the release event carries CTRL. The test should assert that both nodes and the edge end up selected. A second case should press with CTRL on an already selected node and release without CTRL, and assert that the node ends up deselected. Both cases should check `isEngaged()` is false after the release, as the existing test already does before the press.

@@ -1,8 +1,9 @@
 /*
- * Turns a left-button drag into a selection. mousePressed starts a world-space outline and sets
- * engaged, and mouseDragged appends points only while engaged. mouseReleased closes the outline
- * into a Path2D, tests each node's layout position against it, adds the edges whose two ends both
- * fall inside, and applies all of them to the view's selection. draw shows the outline only while
+ * Turns a left-button drag into a selection. mousePressed starts a world-space outline, sets
+ * engaged and records whether CTRL is down, and mouseDragged appends points only while engaged.
+ * mouseReleased closes the outline into a Path2D, tests each node's layout position against it,
+ * adds the edges whose two ends both fall inside, and applies all of them to the view's
+ * selection, toggling them if CTRL was down at the press. draw shows the outline only while
  * engaged, reading the same Vector the mouse handlers fill.
  */
 package org.seltarix.gui.tools;
@@ -39,8 +40,9 @@
 
 /**
  * Lasso selection: a left drag draws an outline, and on release the nodes inside it and the edges
- * between them are selected. Without CTRL the press starts a new node selection; with CTRL each
- * node and edge found is added to or removed from the selection.
+ * between them are selected. CTRL is read once, at the press, and holds for the whole drag:
+ * without it the press starts a new node selection; with it each node and edge found is added
+ * to or removed from the selection. Pressing or releasing CTRL during the drag changes nothing.
  */
 public class LassoRectNodeSelectorWidget extends OGLActionAbstract implements OGLTool {
 
@@ -57,6 +59,12 @@
 	private final Vector<Point2D> outline = new Vector<Point2D>();
 
 	private boolean engaged = false;
+
+	/**
+	 * Whether CTRL was down at the press that started the current outline. It decides both the
+	 * clearing at the press and the toggling at release, so one gesture keeps one mode.
+	 */
+	private boolean toggling = false;
 
 	public LassoRectNodeSelectorWidget(OGLGraphViewComponent panel, Mode mode) {
 		super(panel, "Lasso", Activator.lassoIcon);
@@ -82,9 +90,10 @@
 			// OGLListener2D.
 			outline.add(((OGLListener2D) listener).camera.computePoint(e.getX(), e.getY()));
 			engaged = true;
-			// CTRL at the press only decides whether the old node selection is cleared; the
-			// toggling on release reads CTRL from the release event.
-			if (!e.isControlDown())
+			// CTRL at the press fixes the mode of the whole gesture: without it the old node
+			// selection is cleared now and release adds what it finds, with it release toggles.
+			toggling = e.isControlDown();
+			if (!toggling)
 				listener.component.oglGraphView.getSelectedObjects().clearNodes();
 		}
 	}
@@ -134,10 +143,10 @@
 
 		ObservableObjects selection = listener.component.oglGraphView.getSelectedObjects();
 		for (long oid : found) {
-			// With CTRL each found object flips: it is removed if selected, otherwise added.
-			// Without CTRL everything found is added to the selection whose nodes the press
-			// cleared.
-			if (e.isControlDown() && selection.exists(oid))
+			// With CTRL at the press each found object flips: it is removed if selected,
+			// otherwise added. Without it everything found is added to the selection whose
+			// nodes the press cleared. CTRL at the release plays no part.
+			if (toggling && selection.exists(oid))
 				selection.remove(oid);
 			else
 				selection.add(oid);
